The followed-bloggers list always makes one more request after the last real page. When a page comes back with fewer items than a full page, the list still offers "load more" and fetches the next offset only to get an empty result. A short page should end loading at once, so the footer settles and no wasted request is sent.

Today the success branch of `_onNext` treats pages in three ways. Offset 0 replaces the data and sets the empty view. A later page with items is appended and gets `loadMoreComplete`. Only an empty or null later page calls `loadMoreEnd`. Nothing looks at how full a page is. The load-more listener advances `mStart` by `mPageSize`, so each page is expected to hold `mPageSize` items. A page shorter than that is already the last one, but the adapter is never told. The next scroll to the footer then fires another request that can only come back empty.

Take 30 followed bloggers and `mPageSize` of 24. Under the present lines, offset 0 returns 24 items. Offset 24 returns 6, which are appended with `loadMoreComplete`. Scrolling down then requests offset 48, gets an empty list, and only then calls `loadMoreEnd`. Under the new lines, the 6-item page is appended and `loadMoreEnd` is called right away, so offset 48 is never requested. With 10 bloggers, the first page of 10 now ends loading immediately after `setNewData`. Today the load-more footer stays armed and would ask for offset 24.

I keep this inside `_onNext` rather than in the load-more listener. Only the response knows how many items arrived. Skipping the request from the listener would need a remembered flag, and that flag would have to be reset on the EventBus reload. Keeping the decision next to `setNewData` and `addData` needs no extra state. A reload at offset 0 probably re-arms load-more through `setNewData`, as it does today. I pull the result list into one local `List<FollowBlogBean>` so the same list is checked for null and size without repeating the getter chain. That needs a `java.util.List` import. I assume `getResultList()` returns a `List` of the bean type, since it already goes straight into `setNewData` and `addData`.

Edge cases matter here. A null or empty first page also ends loading. The empty view is still set first, and the adapter probably has no footer to change when its data is empty. A page of exactly `mPageSize` items still gets `loadMoreComplete`, so a list that is an exact multiple of 24 behaves as now, with one final empty request. The empty later-page branch stays as it is. The error paths and the offset rollback are untouched. One assumption is that the server pages in steps of `mPageSize`. The offset arithmetic already relies on that, so a short page really does mean the end.

A test should stub a first response with fewer than 24 items and check that no second request is made when scrolling to the bottom. A second stub should return 24 and then 6, and check that the adapter reaches its end state after the second page with only two requests sent. It should also check that a full second page still leaves load-more available. The inline comment in `_onNext` needs updating so it says that a short page also marks the end.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -131,15 +133,22 @@
                     @Override
                     protected void _onNext(BaseResultBean<BaseResultPageBean<FollowBlogBean>> resultBean) {
                         if (resultBean.isSuccess()) {
+                            List<FollowBlogBean> list = resultBean.getResult().getResultList();
                             // Offset 0 means a fresh load, so the list is replaced and the empty
                             // view is set again. A later page with items is appended, and an empty
-                            // or null page marks the end of loading.
+                            // or null page marks the end of loading. A page shorter than mPageSize
+                            // is the last one too, so loading ends without asking for an empty page.
                             if (mStart == 0) {
                                 setEmptyView();
-                                mAdapter.setNewData(resultBean.getResult().getResultList());
-                            } else if (resultBean.getResult().getResultList() != null && resultBean.getResult().getResultList().size() > 0) {
-                                mAdapter.addData(resultBean.getResult().getResultList());
-                                mAdapter.loadMoreComplete();
+                                mAdapter.setNewData(list);
+                                if (list == null || list.size() < mPageSize)
+                                    mAdapter.loadMoreEnd();
+                            } else if (list != null && list.size() > 0) {
+                                mAdapter.addData(list);
+                                if (list.size() < mPageSize)
+                                    mAdapter.loadMoreEnd();
+                                else
+                                    mAdapter.loadMoreComplete();
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
